Whenever remote setting data arrives, the roam-time page throws away all its rows and builds new ones, even if the options are the same as those on screen. Every member-level icon is then requested again and can blink, a press in progress on a row is cancelled, and a screen reader loses its place.

When the new data holds the same options in the same order, the existing rows should stay and only show their current name, icon and check mark. If the options differ, the page should still build a fresh list. The description should follow the data in both cases.

The cause sits at the top of renderSettings. It calls removeAllViews on rowContainer and clears checkBoxes before it even reads response.roamTimeSettings. Nothing compares the incoming settings with what is on screen, so a response that changes one label, or nothing at all, costs as much as the first one.

That cost is visible to the user. Each call of createSettingRow makes a new ImageView for a setting with a memberLevelIcon and calls ImageLoader.load for it, so the icon starts blank and appears again once the loader delivers. Android also cancels a touch when the touched view leaves its parent, so a row pressed at that moment never gets its click. Accessibility focus is lost for the same reason. How often the view model publishes a second response still has to be checked, but it probably does so after a change has been applied, which is just when the user is looking at the list.

What I want is to separate creating a row from filling it. Creation makes the views, the layout parameters and the listeners, none of which depend on the content of a setting. Filling sets the label, the icon and the checked state. Today createSettingRow mixes both, which is why a refresh has no way to reach an existing row.

To fill a row later I need its views. checkBoxes already keeps one view per row, but only the check box. I add a small private class, SettingRow, which holds the layout, the label, the icon view, the check box and the setting shown, and a private list settingRows in the same order. checkBoxes is a public property, so it keeps its name, type and content, and the observers that address it by position are not affected.

Digging the views out of rowContainer by child position would avoid the second list. It would be fragile, though, because the icon is an optional child today and its presence shifts the positions of everything after it. Moving to a RecyclerView would also give in-place updates, but it needs an adapter and a layout change for what is a short list. Holding the views in a plain class is the smaller step.

The main decision is when reuse is allowed. I compare the size of the new list with settingRows, and then roamTimeType position by position. roamTimeType is the right key because it identifies the option, while name and memberLevelIcon are only its presentation. If all of them match, the rows are filled again in place; otherwise the page follows the rebuild path, which also clears settingRows.

I considered reusing rows by position regardless of the option, and creating or dropping rows only at the end of the list. That reuses more, but it is unsafe under a finger. The user could press a row for one option, a response could put another option in that row, and lifting the finger would then pick an option that the user never pressed. With the roamTimeType check, a row only ever stands for one option, and a changed list cancels the press as it does today.

Take a first response with two settings whose roamTimeType values are 1 and 2, where the second has an icon address, and a currentIndex of 1. A second, equal response arrives. Under the present code the container is emptied, two new layouts are built and the icon is requested a second time. Under the new code sameOptions is true, so both layouts stay attached, bindSettingRow sets the same text, and the second box is checked again. If the icon has already been drawn, ImageLoader is not called.

Now let the second response hold roamTimeType 1, 2 and 3. The sizes are 3 and 2, so sameOptions is false, and the container and both lists are cleared before three rows are built. The result on screen equals what the present code gives. The same holds for the values 2 and 1 in place of 1 and 2, because the comparison goes by position. A null roamTimeSettings also takes this path and leaves an empty container, while the description is still set after the branch.

The icon needs the most care, because a reused row can gain, lose or change it. I therefore create the ImageView for every row and hide it with View.GONE when memberLevelIcon is empty. A GONE child takes no space in a LinearLayout, and neither do its margins, so a row without an icon keeps its appearance. The click listener for the icon is set once at creation, and a hidden view receives no touches.

SettingRow remembers the last icon address, and bindSettingRow only calls the loader when that address changes or when the ImageView has no drawable. The second condition matters after a failed load. Today each new response gives the icon another chance, and skipping purely on an equal address would take that away. If the loader puts its own error picture into the view, the retry does not happen, which I accept for an unchanged address. When the address changes, I clear the old drawable first, so that the old level is not shown beside the new name.

The checked state moves into the filling step with the same expression, index == viewModel.currentIndex(). It must be set on reuse too, because a rebuild sets it on every response today. createSettingRow calls bindSettingRow as its last step, so new and reused rows go through the same code and cannot drift apart. The background resource is still applied where the row is attached, after the padding has been set, and only for newly built rows.

The row's click listener and its position are fixed at creation. That is safe, since a row is only kept when its option is at the same position. settingClickListener probably looks up the tapped position in the latest response, so it should pick up the fresh setting object. That lookup is worth checking once. The route table only maps /chat/remoteSetting to the class, so nothing changes for whoever opens the page. The two comments that say every response rebuilds the rows have to be corrected.

A test should deliver two responses with equal roamTimeType values and assert that the children of rowContainer are the same instances, with a changed name and description showing. It should then cover an icon that disappears and comes back, and a list that grows, shrinks or is reordered, where fresh rows are expected. In every case checkBoxes must have one entry per row in row order, with only the entry at currentIndex checked. A case with a null list should end with an empty container and an empty checkBoxes.

@@ -2,7 +2,8 @@
  * Shows a list of roam-time options from the view model as tappable rows. Each row has a label, an
  * optional member-level icon that opens the VIP payment route, and a check box the user cannot
  * toggle, which marks the selected option. Remote setting data triggers renderSettings, which
- * rebuilds every row and the check box list. Selected index data stores the current index and
+ * refills the existing rows when they already stand for the same options in the same order, and
+ * otherwise rebuilds every row and the check box list. Selected index data stores the current index and
  * re-checks the boxes. Tapping a row applies that option at once, or first asks for confirmation
  * when the row's position is below the current index. The checkBoxes list must stay in row order,
  * since the observers and the click handler all address rows by list position.
@@ -41,9 +42,25 @@
     var titleBar: TitleBarHelper? = null
     /**
      * Holds one check box per rendered row, in row order, so entry i belongs to the row tagged i;
-     * renderSettings clears and refills it.
+     * renderSettings clears and refills it when the options differ from the rendered ones.
      */
     var checkBoxes: ArrayList<CheckBox> = ArrayList()
+
+    /** The rendered rows, in the same order as checkBoxes. */
+    private val settingRows: ArrayList<SettingRow> = ArrayList()
+
+    /**
+     * The views of one rendered row and the setting they show.
+     */
+    private class SettingRow(
+        val layout: LinearLayout,
+        val textLabel: TextView,
+        val iconView: ImageView,
+        val checkBox: CheckBox,
+        var item: ChatMsgRemoteSetting
+    ) {
+        var iconUrl: String? = null
+    }
 
     private val vipIconListener = View.OnClickListener { v ->
         if (!DensityUtil.isClickValid(v)) {
@@ -105,23 +122,33 @@
     override fun initData() {}
 
     private fun renderSettings(response: ChatMsgRemoteSettingResponse) {
-        // Old rows and their check boxes are dropped together so stale boxes are never updated; a
-        // null list leaves the container empty but still sets the description.
-        binding?.rowContainer?.removeAllViews()
-        checkBoxes.clear()
-
         val items = response.roamTimeSettings
-        if (items != null) {
+        // A row is only reused for the option it already stands for, so a press that is in
+        // progress can never end up on a different option.
+        val sameOptions = items != null && items.size == settingRows.size &&
+            settingRows.indices.all { settingRows[it].item.roamTimeType == items[it].roamTimeType }
+        if (items != null && sameOptions) {
             for (i in items.indices) {
-                val row = createSettingRow(i, items[i])
-                row.setBackgroundResource(ChatResources.ChatIconRes.bg_remote_setting_item)
-                binding?.rowContainer?.addView(row)
+                bindSettingRow(settingRows[i], i, items[i])
+            }
+        } else {
+            // Old rows and their check boxes are dropped together so stale boxes are never
+            // updated; a null list leaves the container empty but still sets the description.
+            binding?.rowContainer?.removeAllViews()
+            checkBoxes.clear()
+            settingRows.clear()
+            if (items != null) {
+                for (i in items.indices) {
+                    val row = createSettingRow(i, items[i])
+                    row.layout.setBackgroundResource(ChatResources.ChatIconRes.bg_remote_setting_item)
+                    binding?.rowContainer?.addView(row.layout)
+                }
             }
         }
         binding?.descText?.text = response.desc
     }
 
-    private fun createSettingRow(index: Int, item: ChatMsgRemoteSetting): View {
+    private fun createSettingRow(index: Int, item: ChatMsgRemoteSetting): SettingRow {
         val layout = LinearLayout(this)
         layout.setPadding(
             DensityUtil.dp2px(12f), 0,
@@ -138,25 +165,22 @@
         )
         textParams.gravity = Gravity.CENTER_VERTICAL
         textLabel.layoutParams = textParams
-        textLabel.text = item.name
         textLabel.textSize = 14f
         textLabel.setTextColor(ContextCompat.getColor(this, ChatResources.ChatColors.remote_setting_item_text) )
         layout.addView(textLabel)
 
-        if (!TextUtils.isEmpty(item.memberLevelIcon)) {
-            val iconView = ImageView(this)
-            val iconParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                DensityUtil.dp2px(13.8f)
-            )
-            iconParams.setMarginStart(DensityUtil.dp2px(5f))
-            iconView.adjustViewBounds = true
-            iconParams.gravity = Gravity.CENTER_VERTICAL
-            iconView.layoutParams = iconParams
-            ImageLoader.load(iconView, item.memberLevelIcon)
-            iconView.setOnClickListener(vipIconListener)
-            layout.addView(iconView)
-        }
+        // Every row gets an icon view; bindSettingRow hides it when the setting has no icon.
+        val iconView = ImageView(this)
+        val iconParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            DensityUtil.dp2px(13.8f)
+        )
+        iconParams.setMarginStart(DensityUtil.dp2px(5f))
+        iconView.adjustViewBounds = true
+        iconParams.gravity = Gravity.CENTER_VERTICAL
+        iconView.layoutParams = iconParams
+        iconView.setOnClickListener(vipIconListener)
+        layout.addView(iconView)
 
         val spacer = View(this)
         spacer.layoutParams = LinearLayout.LayoutParams(
@@ -178,7 +202,6 @@
         checkBox.setButtonDrawable(0)
         checkBox.layoutParams = checkParams
         checkBox.setBackgroundResource(ChatResources.ChatIconRes.bg_remote_setting_check)
-        checkBox.isChecked = index == viewModel.currentIndex()
         checkBox.isEnabled = false
         checkBox.setOnClickListener(null)
         layout.addView(checkBox)
@@ -188,7 +211,32 @@
         layout.setOnClickListener(settingClickListener)
         checkBoxes.add(checkBox)
 
-        return layout
+        val row = SettingRow(layout, textLabel, iconView, checkBox, item)
+        settingRows.add(row)
+        bindSettingRow(row, index, item)
+        return row
+    }
+
+    /**
+     * Shows the setting in the row's views; used for new rows and for rows that are kept.
+     */
+    private fun bindSettingRow(row: SettingRow, index: Int, item: ChatMsgRemoteSetting) {
+        row.item = item
+        row.textLabel.text = item.name
+        row.checkBox.isChecked = index == viewModel.currentIndex()
+
+        val iconUrl = item.memberLevelIcon
+        if (TextUtils.isEmpty(iconUrl)) {
+            row.iconView.visibility = View.GONE
+            row.iconView.setImageDrawable(null)
+        } else if (iconUrl != row.iconUrl || row.iconView.drawable == null) {
+            // An unchanged icon that is already drawn is left alone. A new one replaces the old
+            // picture at once, so the wrong level is not shown while it loads.
+            row.iconView.visibility = View.VISIBLE
+            row.iconView.setImageDrawable(null)
+            ImageLoader.load(row.iconView, iconUrl)
+        }
+        row.iconUrl = iconUrl
     }
 
     private fun showConfirmDialog(value: ChatMsgRemoteSetting) {
